PGLog takes a log listener through init(isDebugModel, tag, listener) and setLogListener, and the listener's documentation promises that it receives the text written through PGLog. In practice the listener is stored and never called, so an application that installs one, for example to keep messages in a file, receives nothing at all. Messages written through PGLog's d, e, i, w and wtf methods should reach the listener whenever their priority would be printed, including any throwable they carry. A listener that throws must not break the code that was only trying to log.

Today PGLog keeps a static mLogListener that setLogListener writes and that init(boolean, String, LogListener) fills through setLogListener. Nothing ever reads it. Every convenience method, d, e, i, w and wtf in all their overloads, makes a single call into the package's Log wrapper with the current TAG and returns. The LogListener interface documents handleLog as the place where the user "can get user defined text clearly", but no code path leads there. The SDK startup code installs a file-writing listener at init time, so that listener is probably expected to record messages and currently records none.

The cause is plain: the listener was wired into configuration but never into the write path. The fix is to notify it from the write path, and the open question is where.

The log node chain is one candidate. DeveloperNode.println already sits on the route of every message and already decides whether a message passes, so calling the listener there looks tidy. I reject it for three reasons. The node receives whatever anyone sends through the Log wrapper, not only what PGLog sends, while the interface talks specifically about text from PGLog. The node also receives a message its own documentation calls "formatted", while the listener is meant to get the caller's own text. And the node can be replaced: the SDK swaps in its own DeveloperNode subclass right after init, and any application can install an entirely unrelated head through setLogNode. Delivery that depends on which node class happens to be installed would be fragile.

So I notify the listener from PGLog's own static methods. Each overload keeps its current Log call unchanged and then hands the same message and throwable to one private helper. The priority comes from android.util.Log's constants: DEBUG for d, ERROR for e, INFO for i, WARN for w, ASSERT for wtf. The class already depends on the Android framework, and I spell the constants fully qualified because Log on its own names the package's wrapper. Nothing that logcat or the node chain sees changes. The Log calls happen in the same order, with the same tag and the same arguments.

The listener must not receive more than would be printed. DeveloperNode.shouldPrintLog answers that question with LogUtil.printLog(priority) || isDebugModel. If I copied that expression into the helper, the two checks could drift apart the next time someone adjusts one of them. I therefore move the expression into a private static isPriorityEnabled and have both shouldPrintLog and the helper call it. The nested static class can reach a private static method of its enclosing class, so DeveloperNode's behaviour stays exactly what it is, and the comment about debug mode printing every priority moves along with the expression.

This does not cover a node's own extra filtering. The SDK's subclass overrides shouldPrintLog and, after calling super, probably applies further conditions. Those conditions govern output through the node chain and will not hold messages back from the listener. I consider that correct: the listener is a separate sink with its own purpose. The documentation I write for handleLog states that it follows the threshold and debug mode, not the node chain.

Next is the text. The interface has a single String parameter, and it must stay that way because an implementation already exists elsewhere. The caller's message goes through unchanged. When a throwable is present I append its stack trace, taken from android.util.Log.getStackTraceString and separated from the message by a newline. Dropping the throwable would make PGLog.w(e) and similar calls useless for a file sink. getStackTraceString deliberately returns an empty string for some exceptions, such as UnknownHostException, so in that case I fall back to t.toString() and the listener still learns what happened. If the message is null or empty, only the trace goes through. If both are empty, the listener is not called at all, since an empty line helps nobody.

For example, take PGLog.e("fail to load plugin_config.xml") with a listener installed and ERROR passing the threshold. Today logcat gets the line and the listener gets nothing. Afterwards the listener's handleLog receives exactly "fail to load plugin_config.xml". Now take PGLog.w(e) on the throwable-only overload, with e an IllegalStateException carrying the message "boom". Today the listener again receives nothing. Afterwards it receives the full stack trace string, beginning with "java.lang.IllegalStateException: boom". If WARN is below the threshold and debug mode is off, it receives nothing, just as the node prints nothing.

A listener runs on whatever thread is logging, and it may well do file I/O or throw. Logging is often called from error paths, and a listener failure must never turn a harmless log line into a crash. So the call is wrapped in a catch for RuntimeException, and the failure is reported through Log.w with the tag. That report goes only to the Log wrapper, not through PGLog.w, so a listener that always throws cannot recurse back into itself. I do not catch Error, because an OutOfMemoryError should not be hidden.

For concurrency, setLogListener can be called from any thread while logging goes on. The helper reads mLogListener into a local once, so a listener cleared halfway through cannot cause a null dereference between the check and the call. I leave the field non-volatile, as the other static settings in the class are. A listener installed on another thread may become visible slightly late, which is harmless here.

TAG is not passed to the listener. The interface has no room for it, and the current documentation promises user-defined text, not a formatted record. The comment in init about setting the tag and listener before replacing the node stays true. I add documentation to setLogListener explaining when the listener is called, that null removes it, and that messages logged before it is set are not replayed.

Callers keep compiling and behaving as before. Every public signature stays the same, setDebugModel, setApplication and setLogNode are untouched, and the SDK's node subclass still overrides shouldPrintLog and still calls super. The reflective lookup of declared methods elsewhere in the program may now also find the two new private helpers. Because it probably looks methods up by name and parameter types, that does not disturb it.

A test should install a recording listener and check several things. Each of the five methods delivers its message once, and nothing arrives when the priority fails both the threshold and debug mode. With a throwable, the text starts with the message followed by a newline. The throwable-only overload delivers the trace, and a null message with no throwable delivers nothing. A listener that throws leaves the logging call returning normally. With no listener set, logging works as before.

@@ -36,14 +36,77 @@
      */
     public interface LogListener {
         /**
-         * You can get user defined text clearly.
+         * You can get user defined text clearly. It is called on the logging thread, after the
+         * message has been handed to the log node, for every message written through PGLog whose
+         * priority passes the current threshold or debug mode. Filters that a custom log node adds
+         * on top of {@link DeveloperNode} do not apply here.
          *
-         * @param msg Message in this log.
+         * @param msg Message in this log; if a throwable was logged, its stack trace follows on a
+         *            new line, or stands alone when no message was given.
          */
         void handleLog(String msg);
     }
 
     private static Application application;
+
+    /**
+     * The single priority check shared by {@link DeveloperNode} and the log listener.
+     *
+     * @param priority The higher the more important.
+     * @return {@code true} if a message with this priority should be printed.
+     */
+    private static boolean isPriorityEnabled(int priority) {
+        // Debug mode prints every priority regardless of the threshold from LogUtil.
+        return LogUtil.printLog(priority) || isDebugModel;
+    }
+
+    /**
+     * Hands a message written through PGLog to the log listener, if one is set and the priority
+     * passes the threshold.
+     *
+     * @param priority The higher the more important.
+     * @param msg      Message written by the caller, may be null.
+     * @param t        A throwable object, may be null.
+     */
+    private static void notifyLogListener(int priority, String msg, Throwable t) {
+        // Read once, so a concurrent setLogListener(null) cannot slip in between check and call.
+        LogListener listener = mLogListener;
+        if (listener == null)
+            return;
+        if (!isPriorityEnabled(priority))
+            return;
+        String text = buildListenerText(msg, t);
+        if (text.length() == 0)
+            return;
+        try {
+            listener.handleLog(text);
+        } catch (RuntimeException e) {
+            // A broken listener must not break the caller that only wanted to log. Reported
+            // through Log directly, so it never comes back to the listener.
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the text given to the log listener: the message, followed by the stack trace of the
+     * throwable on a new line.
+     *
+     * @param msg Message written by the caller, may be null.
+     * @param t   A throwable object, may be null.
+     * @return The text, empty if there is nothing to report.
+     */
+    private static String buildListenerText(String msg, Throwable t) {
+        String text = msg == null ? "" : msg;
+        if (t == null)
+            return text;
+        String trace = android.util.Log.getStackTraceString(t);
+        // Some exceptions, like UnknownHostException, give an empty trace on purpose.
+        if (trace.length() == 0)
+            trace = t.toString();
+        if (text.length() == 0)
+            return trace;
+        return text + "\n" + trace;
+    }
 
     /**
      * This is a default log priority strategy node.
@@ -75,25 +138,29 @@
          * @return {@code true} for print, otherwise {@code false}.
          */
         public boolean shouldPrintLog(int priority, String tag, String str, Throwable t) {
-            // Debug mode prints every priority regardless of the threshold from LogUtil.
-            return LogUtil.printLog(priority) || isDebugModel;
+            // Shares the check with the log listener, so both always agree on what passes.
+            return isPriorityEnabled(priority);
         }
     }
 
     public static void d(String msg) {
         Log.d(TAG, msg);
+        notifyLogListener(android.util.Log.DEBUG, msg, null);
     }
 
     public static void d(String msg, Throwable t) {
         Log.d(TAG, msg, t);
+        notifyLogListener(android.util.Log.DEBUG, msg, t);
     }
 
     public static void e(String msg) {
         Log.e(TAG, msg);
+        notifyLogListener(android.util.Log.ERROR, msg, null);
     }
 
     public static void e(String msg, Throwable t) {
         Log.e(TAG, msg, t);
+        notifyLogListener(android.util.Log.ERROR, msg, t);
     }
 
     public static Application getApplication() {
@@ -120,10 +187,12 @@
 
     public static void i(String msg) {
         Log.i(TAG, msg);
+        notifyLogListener(android.util.Log.INFO, msg, null);
     }
 
     public static void i(String msg, Throwable t) {
         Log.i(TAG, msg, t);
+        notifyLogListener(android.util.Log.INFO, msg, t);
     }
 
     /**
@@ -181,6 +250,12 @@
         PGLog.isDebugModel = isDebugModel;
     }
 
+    /**
+     * Sets the listener that receives every message written through PGLog whose priority passes
+     * the threshold or debug mode. Messages logged before it is set are not replayed.
+     *
+     * @param logListener The listener, or {@code null} to stop listening.
+     */
     public static void setLogListener(LogListener logListener) {
         mLogListener = logListener;
     }
@@ -220,25 +295,31 @@
 
     public static void w(String msg) {
         Log.w(TAG, msg);
+        notifyLogListener(android.util.Log.WARN, msg, null);
     }
 
     public static void w(String msg, Throwable t) {
         Log.w(TAG, msg, t);
+        notifyLogListener(android.util.Log.WARN, msg, t);
     }
 
     public static void w(Throwable t) {
         Log.w(TAG, t);
+        notifyLogListener(android.util.Log.WARN, null, t);
     }
 
     public static void wtf(String msg) {
         Log.wtf(TAG, msg);
+        notifyLogListener(android.util.Log.ASSERT, msg, null);
     }
 
     public static void wtf(String msg, Throwable t) {
         Log.wtf(TAG, msg, t);
+        notifyLogListener(android.util.Log.ASSERT, msg, t);
     }
 
     public static void wtf(Throwable t) {
         Log.wtf(TAG, t);
+        notifyLogListener(android.util.Log.ASSERT, null, t);
     }
 }
